A database storage environment can only name the JDBC data source. Everything is stored in whatever schema that data source uses by default. So two environments that should keep their named entities apart in separate schemas of the same database cannot be expressed, and cannot be told apart when compared or printed.

The environment should optionally carry a schema name within the database, and that schema should count in equality, hashing and the string form. Environments built today with only a data source name must behave exactly as they do now, including ones read back from serialized form.

Today the class holds one piece of state, `_databaseName`. The only constructor rejects a null name and stores it. `equals` compares instances solely through `getDatabaseName()`, `hashCode` hashes that one value via `HashCodeUtil`, and `toString` prints `DatabaseStorageEnvironment(databaseName=...)`. The class javadoc promises to store all named entities "in the database associated with the specified JDBC data source". That is the whole vocabulary: a data source and nothing finer. A deployment that shares one data source between, say, a staging and a production set of entities in different schemas has no way to say so. Two such environments would also compare equal, which is worse, because code keying anything on the environment would merge them.

The need is an optional schema qualifier. I keep the existing one-argument constructor and add a two-argument one that takes `databaseName` and `schemaName`. The one-argument constructor delegates with a null schema, and null means "the data source's default schema", which is exactly today's behaviour. I prefer a null-means-default schema over folding the schema into the database name string, such as a dotted suffix. A JDBC data source name can legitimately contain dots or slashes, so any parsing would be guesswork, and `getDatabaseName()` callers would suddenly see a different string.

The null check on `databaseName` moves into the two-argument constructor, and the comment about why it exists still holds there. I also reject an empty schema name with an `IllegalArgumentException`. An empty string is almost certainly a configuration mistake rather than a deliberate request for the default schema, and letting it through would give two spellings of "default" that compare unequal. The field is final, so it must be assigned on every non-throwing path. The assignments go together in the final `else` block, which keeps definite assignment obvious.

A `getSchemaName()` accessor sits beside `getDatabaseName()` and is documented as returning null when no schema was given. Code that turns this environment into actual storage calls will need it. That code probably lives elsewhere in the program, and until it reads the schema, the value only affects identity. Those storage consumers still have to be checked and taught to honour a non-null schema.

`equals` must now include the schema, otherwise the whole point is lost. I compare database names exactly as before through `EqualsUtil.equal`, then compare schemas with an explicit null-safe test. `EqualsUtil.equal` probably tolerates nulls, but the current code only ever hands it a non-null value, so I do not lean on that. The comment explaining that only the database name counts becomes false, so I rewrite it to say both properties count. It still notes that the class being final keeps the `instanceof` test symmetric.

`hashCode` has to stay consistent with the new `equals`. I keep the current value whenever there is no schema and mix in the schema's hash only when one is present, using the usual `31 * result + ...` step. Every environment constructed the old way therefore hashes identically to now, and equal objects still hash alike, since equal objects have equal schemas. The comment there also needs updating, because it claims a single field is used.

`toString` keeps its exact text when there is no schema and appends `, schemaName=...` before the closing parenthesis when there is one. I build the string with a `StringBuilder` and a plain `if` rather than a conditional expression. That keeps the no-schema output byte-for-byte what it is today without depending on a placeholder fragment.

Serialization matters because the class pins `serialVersionUID` precisely so old instances still deserialize. Adding a field is a compatible change under default Java serialization. Streams written before this change lack `_schemaName`, so it comes back null, which means default schema, the same meaning those objects always had. Newer streams read by older code simply drop the unknown field. I leave the UID alone and update nothing else about the stored form. The javadoc on the constant stays accurate.

Two examples. `new DatabaseStorageEnvironment("jdbc/robo")` prints `DatabaseStorageEnvironment(databaseName=jdbc/robo)` both now and afterwards, and its hash is `HashCodeUtil.hashCode("jdbc/robo")` in both cases. `new DatabaseStorageEnvironment("jdbc/robo", "staging")` cannot be expressed today. Afterwards it prints `DatabaseStorageEnvironment(databaseName=jdbc/robo, schemaName=staging)`. It is not equal to the one-argument instance, and it is equal to another `("jdbc/robo", "staging")` instance with the same hash code. Passing `("jdbc/robo", null)` yields an object equal to the one-argument form. Passing `(null, "staging")` still throws `NullPointerException`, and `("jdbc/robo", "")` throws `IllegalArgumentException`.

A test should pin down those cases. The one-argument and null-schema forms must be equal and hash alike, and differing schemas with the same database name must be unequal. The `toString` output must be unchanged without a schema and extended with one. Both constructor exceptions need covering. Finally, an instance serialized without a schema must round-trip to one equal to a freshly built one-argument instance. The class javadoc also gets a sentence saying entities may optionally be confined to a named schema, so the description stays true.

@@ -7,7 +7,8 @@
  * An immutable <code>StorageEnvironment</code>
  * implementation storing all named entities
  * in the database associated with the specified
- * JDBC data source.
+ * JDBC data source, optionally within a named schema
+ * of that database.
  */
 public final class DatabaseStorageEnvironment
         implements StorageEnvironment
@@ -17,6 +18,7 @@
      */
     private static final long serialVersionUID = 1537088169402090686L;
     private final String _databaseName;
+    private final String _schemaName;
 
     /**
      * Constructs a new <code>DatabaseStorageEnvironment</code>
@@ -28,12 +30,35 @@
      */
     public DatabaseStorageEnvironment(String databaseName)
     {
+        this(databaseName, null);
+    }
+
+    /**
+     * Constructs a new <code>DatabaseStorageEnvironment</code>
+     * object which stores all named entities in the specified
+     * schema of the database associated with the specified
+     * JDBC data source.
+     * @param databaseName the name of a JDBC data source
+     * @param schemaName the name of a schema within that database,
+     * or <code>null</code> to use the data source's default schema
+     * @exception NullPointerException if <code>databaseName</code>
+     * is <code>null</code>
+     * @exception IllegalArgumentException if <code>schemaName</code>
+     * is empty
+     */
+    public DatabaseStorageEnvironment(String databaseName, String schemaName)
+    {
         // Rejecting null here means getDatabaseName never returns null to equals, hashCode or
         // toString.
         if (databaseName == null)
             throw new NullPointerException();
+        else if (schemaName != null && schemaName.length() == 0)
+            throw new IllegalArgumentException("schemaName is empty");
         else
+        {
             _databaseName = databaseName;
+            _schemaName = schemaName;
+        }
     }
 
     /**
@@ -43,6 +68,16 @@
     public String getDatabaseName()
     {
         return _databaseName;
+    }
+
+    /**
+     * Returns the name of the schema within the database in which
+     * named entities are stored, or <code>null</code> if the data
+     * source's default schema is used.
+     */
+    public String getSchemaName()
+    {
+        return _schemaName;
     }
 
     /**
@@ -62,10 +97,14 @@
         else
         {
             final DatabaseStorageEnvironment other = (DatabaseStorageEnvironment) obj;
-            // Only the database name counts. The class is final, so the instanceof test keeps
-            // equals symmetric. Other environment classes with the same name are never equal to
-            // this one.
-            return EqualsUtil.equal(getDatabaseName(), other.getDatabaseName());
+            // The database name and the schema name both count; a missing schema only matches
+            // another missing schema. The class is final, so the instanceof test keeps equals
+            // symmetric. Other environment classes with the same names are never equal to this one.
+            final String schemaName = getSchemaName();
+            return EqualsUtil.equal(getDatabaseName(), other.getDatabaseName()) &&
+                    (schemaName == null ?
+                            other.getSchemaName() == null :
+                            schemaName.equals(other.getSchemaName()));
         }
     }
 
@@ -74,8 +113,14 @@
      */
     public int hashCode()
     {
-        // Uses the one field equals compares, so equal objects hash alike.
-        return HashCodeUtil.hashCode(getDatabaseName());
+        // Uses the fields equals compares, so equal objects hash alike. Without a schema the
+        // result is the hash of the database name alone.
+        final int result = HashCodeUtil.hashCode(getDatabaseName());
+        final String schemaName = getSchemaName();
+        if (schemaName == null)
+            return result;
+        else
+            return 31 * result + schemaName.hashCode();
     }
 
     /**
@@ -84,8 +129,10 @@
      */
     public String toString()
     {
-        return "DatabaseStorageEnvironment(databaseName=" +
-                getDatabaseName() +
-                ')';
+        final StringBuilder sb = new StringBuilder("DatabaseStorageEnvironment(databaseName=");
+        sb.append(getDatabaseName());
+        if (getSchemaName() != null)
+            sb.append(", schemaName=").append(getSchemaName());
+        return sb.append(')').toString();
     }
 }
